The cart screen is filled only once, when it is created. If the user leaves it for a shipping screen or another screen and comes back, it still lists the lines and the total from when it first opened, even if the cart has changed since. An empty cart shows a blank list and still offers the shipping buttons, so the user can start checkout with nothing to ship. The screen should show the current cart each time it comes back to the front. When the cart has no lines it should say so plainly and offer no shipping options.

Today everything the user sees on this screen is built inside onCreate. The loop over AppState.getInstance().cart.getCartItems() adds one TextView per line to the layout_cart_lines layout. The total is recomputed through AppHelper.updateOrderAmounts() and printed, and the four shipping buttons are shown or hidden from the shop's ShippingConfiguration. The header comment already admits the limit: no other lifecycle method rebuilds the screen, so it shows the cart as it was when opened.

That limit matters because the activity does not live only for one visit. Tapping a shipping button starts a shipping screen on top of it. When the user goes back, Android resumes the same CartActivity instance without calling onCreate again. The menu and the product screen open it with startActivity, and a cart screen already in the back stack can come back into view the same way. Whatever happened to AppState in between, whether lines were removed, quantities changed or the order amounts moved, the list and the total stay frozen at their first values.

The second gap is the empty cart. With no CartItem, the loop adds nothing and the layout stays blank. The total is still printed, probably as zero. Each shipping button is still shown whenever the shop offers that kind, so the user can walk into a shipping screen for an order with no products. Nothing tells them that the cart is empty.

The fix I want is to move the filling of the screen out of onCreate into its own method and call that method from onResume. onResume runs after onCreate on the first open and again every time the activity returns to the front, so one call site covers both cases. onCreate keeps what belongs to it alone: the theme lookup before setContentView, the toolbar setup, back navigation and the "Carrito" title. Building in onResume only, rather than in both places, avoids filling the screen twice on first open.

Because the same layout is now filled more than once, the method has to empty it first with removeAllViews. Otherwise every return to the screen would append a second copy of every line. The total TextView and the buttons are fixed views found by id, so setting their text and visibility again simply overwrites the old state.

For the empty case I track whether the loop saw at least one line with a local flag instead of asking the cart collection whether it is empty. I only know that getCartItems() can be iterated, so a flag set inside the loop is the safest test. When no line is seen, a TextView reading "El carrito está vacío" goes into the lines layout, in Spanish like the toolbar title. The flag is then passed into showShippingButton combined with the configuration value, so each button is visible only when the shop offers that kind and the cart has lines. I keep showShippingButton's public signature as it is. Calling it on every refresh replaces the button's click listener with an equivalent one, which is harmless. Its comment and the one above the four calls now mention the empty case.

I considered disabling the buttons instead of hiding them, but the method already expresses "not available" by hiding. Hiding keeps the two reasons a button is unavailable consistent. I also considered leaving the total out when the cart is empty. I leave it in, since updateOrderAmounts still runs before getTotal_amount is read and the printed line keeps its existing format.

onResume is declared public. Activity declares it protected, and BaseActivity may or may not override it. A public override compiles in both cases, while a protected one would fail if the base had widened it. It calls super.onResume() first so whatever BaseActivity does on resume still happens before the views are refreshed.

Take an example. The cart holds 2 of "Tea" in variant "Large" and the shop offers pickup and delivery. On first open, both the old and the new code show "2 x Tea - Large", the total, and the pickup and delivery buttons. The user opens the pickup screen, the cart is emptied elsewhere in the app, and the user goes back. Today the screen still shows "2 x Tea - Large", the old total and both buttons. After the change the line is gone, "El carrito está vacío" is shown, the total is recomputed, and both shipping buttons are hidden.

A second example is opening the screen directly with an empty cart. Today the list is blank and the offered buttons are visible. After the change the empty message appears and no shipping button is visible, whatever the configuration says.

The header comment and the class Javadoc both describe a screen built once in onCreate, so both have to be rewritten to describe refreshing on resume and the empty-cart state. A test should pin down three things. Resuming the activity after changing AppState's cart updates the line count and the total. Resuming twice with an unchanged cart does not duplicate lines. With an empty cart, the message is the only child of layout_cart_lines and all four shipping buttons are GONE even when the configuration offers them.

@@ -1,8 +1,9 @@
 /*
- * Builds the cart screen once, in onCreate, from AppState. It applies the saved theme, lists each
- * cart line as a plain TextView, recomputes and prints the order total, and shows one button per
- * offered shipping kind. No other lifecycle method rebuilds it, so the screen shows the cart as it
- * was when opened.
+ * Shows the cart from AppState. onCreate applies the saved theme and sets up the toolbar once;
+ * onResume then refills the screen every time it comes to the front: it lists each cart line as a
+ * plain TextView (or an empty-cart message), recomputes and prints the order total, and shows one
+ * button per offered shipping kind while the cart has lines. Coming back from another screen
+ * therefore shows the cart as it is now, not as it was when first opened.
  */
 package com.dorbelio.improveshops.activities;
 
@@ -26,8 +27,9 @@
 
 /**
  * The cart screen the menu, the product screen and the cart reminder open: one line per cart line
- * (quantity, product, variant), the order total AppHelper.updateOrderAmounts() computes, and a
- * button for each shipping kind the shop offers, opening its shipping screen.
+ * (quantity, product, variant) or a message when the cart is empty, the order total
+ * AppHelper.updateOrderAmounts() computes, and, when the cart has lines, a button for each shipping
+ * kind the shop offers, opening its shipping screen. The contents are refreshed on every resume.
  */
 public class CartActivity extends BaseActivity {
     @Override
@@ -46,14 +48,40 @@
 
         toolbarTitle.setText("Carrito");
 
+    }
+
+    /**
+     * Refills the screen each time it comes to the front, so changes made to the cart while another
+     * screen was on top (for example a shipping screen) show up when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCart();
+    }
+
+    /**
+     * Fills the cart lines, the total and the shipping buttons from the current AppState. The lines
+     * layout is emptied first so that a repeated call does not list the lines twice. When the cart
+     * has no lines, a message says so and every shipping button stays hidden.
+     */
+    private void refreshCart() {
         LinearLayout linesLayout = findViewById(R.id.layout_cart_lines);
+        linesLayout.removeAllViews();
+        boolean hasLines = false;
         for (CartItem cartItem : AppState.getInstance().cart.getCartItems()) {
+            hasLines = true;
             TextView lineText = new TextView(this);
             // Each line reads quantity, "x", product name, a dash and variant name. For example, 2
             // of "Tea" in variant "Large" shows "2 x Tea - Large".
             lineText.setText(cartItem.getQuantity() + " x " + cartItem.getProduct().getName()
                     + " - " + cartItem.getProductVariant().getName());
             linesLayout.addView(lineText);
+        }
+        if (!hasLines) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("El carrito está vacío");
+            linesLayout.addView(emptyText);
         }
 
         // updateOrderAmounts runs first, so getTotal_amount is read only after it has been
@@ -64,16 +92,17 @@
         totalText.setText("Total: $" + format.format(AppState.getInstance().order.getTotal_amount()));
 
         ShippingConfiguration configuration = AppState.getInstance().shop.getShipping_configuration();
-        // The four shipping kinds map to fixed button ids. A kind that is not offered keeps its
-        // button hidden, though a listener is still attached.
-        showShippingButton(R.id.button_pickup, configuration.getPickup(), OrderShippingPickupActivity.class);
-        showShippingButton(R.id.button_delivery, configuration.getDelivery(), OrderShippingDeliveryActivity.class);
-        showShippingButton(R.id.button_custom_delivery, configuration.getCustom_delivery(), OrderShippingCustomDeliveryActivity.class);
-        showShippingButton(R.id.button_oca, configuration.getOca(), OrderShippingOcaActivity.class);
+        // The four shipping kinds map to fixed button ids. A kind that is not offered, or any kind
+        // while the cart is empty, keeps its button hidden, though a listener is still attached.
+        showShippingButton(R.id.button_pickup, hasLines && configuration.getPickup(), OrderShippingPickupActivity.class);
+        showShippingButton(R.id.button_delivery, hasLines && configuration.getDelivery(), OrderShippingDeliveryActivity.class);
+        showShippingButton(R.id.button_custom_delivery, hasLines && configuration.getCustom_delivery(), OrderShippingCustomDeliveryActivity.class);
+        showShippingButton(R.id.button_oca, hasLines && configuration.getOca(), OrderShippingOcaActivity.class);
     }
 
     /**
-     * Shows the button only when the shop offers that kind; a tap opens its shipping screen.
+     * Shows the button only when it is offered (the caller passes false for an empty cart); a tap
+     * opens its shipping screen. Called on every refresh, it replaces the previous listener.
      */
     public void showShippingButton(int buttonId, boolean offered, final Class<?> shippingScreen) {
         Button button = findViewById(buttonId);
